When someone sets a start reminder for one game, the time picker always offers lead times up to 8 hours 55 minutes, however soon the game begins. For a game 47 minutes away, the dialog can show and save "2 hours before", a moment that has already gone by. For a game still to come, offer only lead times that fit before its start. Show an earlier choice or the default that no longer fits as the longest one that does, without that replacing the user's usual default. Teams should keep the full range.

The start reminder in this dialog is a lead time built from two wheels. The hour wheel is filled with a dash and then 1 to 8 hours, and the minute wheel with a dash and then 5 to 55 minutes in steps of five. Both lists are fixed. Nothing in the code that fills them looks at when the game begins, so the longest choice is always 8 hours 55 minutes, or 535 minutes.

That is right for a team, where the reminder covers games at many different times. It is wrong for a single game that starts soon. The wheels are seeded from the alarm if it has a start notification, and otherwise from the stored default time, and neither source knows about this game's start. So the dialog can open on an impossible choice before the user has touched anything, and the label on the switch repeats it as though it were a promise.

Take a game 47 minutes away, no start notification on its alarm, and a stored default of 120. Today the hour wheel goes to position 2 and the minute wheel to position 0, and saving with the start switch on calls setGameStart with 120. That moment lies 73 minutes in the past. I do not know what the scheduling side does with such a value; it probably either drops the reminder or fires it at once, and neither matches the label.

I want a single figure for the longest lead time that still fits, worked out once while the dialog is being built. For a team it is the full 535. For a game whose start is ahead it is the whole minutes remaining, rounded down to a multiple of five, and never more than 535. Rounding down matters because the minute wheel moves in fives, and rounding up would offer a time that has just gone. With 47 minutes left the figure is 45.

The alternative closest to hand is to leave the wheels alone and reduce the value only on save. That is less code, but the user would pick 2 hours and silently get 45 minutes. A warning message is another route, yet it needs new wording and still leaves the user hunting for a valid time. Limiting what the wheels offer makes the wrong choice impossible to pick and explains itself.

The hour wheel is simple: it stops at the limit divided by 60. The minute wheel depends on the hour. With 130 minutes left the hours run to 2, and under 2 hours only 5 and 10 minutes fit, while under 1 hour all of 5 to 55 do. So the minute list has to be rebuilt when the hour changes, keeping the minute position where it exists and otherwise moving to the last one. A user on 1 hour 45 minutes who turns to 2 hours lands on 2 hours 10 minutes. Turning back gives 1 hour 10 minutes, because I do not remember the earlier minute, and that seems fair for a picker.

When the limit is the full 535, the minute list is identical for every hour, since even 8 hours leaves 55 minutes. In that case I skip the rebuild in the hour listener, so teams and distant games do not have their minute wheel refilled for nothing. The team favorites adapter opens this dialog through forTeam, and it should see the same picker as before.

Seeding needs care to keep its present arithmetic. The alarm's getGameStartHours and getGameStartMinutes are wheel positions, so I turn them into minutes as hours times 60 plus position times five, take the smaller of that and the limit, and split the result again. A stored 95 still lands on hour 1 and minute position 7 when it fits. When neither the alarm nor the settings supply a time, today's code leaves the wheels where they are, so I read their current positions rather than assume zero.

Saving has a side effect that becomes a trap here. The saved lead time is also written to the settings as the default for later. If the dialog narrows 120 to 45 for the game starting in 47 minutes, a plain save would make 45 the default for every future game. So I keep the seeded time, and when it exceeds the limit and the chosen time equals the limit, the default is left alone. The alarm gets 45 and the stored default stays 120.

That test cannot tell a user who accepted the narrowed time from one who moved the wheels and came back to the same value. In the second case the default also stays as it was. I accept that, because the alternative is to track wheel movement, and I am not certain the wheel listener stays quiet when a position is set from code. Any other choice, say 30 minutes, still becomes the default, and so does 130 picked for a game 130 minutes away when the seed was 60.

A game under five minutes away has a limit of zero. Each wheel would hold only the dash, so a link to change the time leads nowhere, and I hide it. The switch itself remains, and its label gives the at_game_start text. If the start time has already passed, I leave the full range as it is now: there is no remaining time to measure against, and games already under way have the switch and the link hidden anyway.

One consequence deserves stating plainly. A game whose own alarm was set to 120 and which is reopened with 47 minutes left now shows 45 minutes, and saving stores 45, so a second reminder may follow one that already fired. I think that is right, since a checked switch should describe a reminder that can still happen, and the user can uncheck it. The limit is also fixed when the dialog opens. If it sits open for several minutes, the longest choice can slip into the past, but that gap is minutes rather than hours.

The label and the save each work out the minutes and the hours from the wheels today. I move that work into one place which also caps the total at the limit, so the text and the stored value cannot disagree even if a wheel briefly reports a position from a longer list. The time remaining comes from the start's getMillis against the system clock; the start type is probably a Joda instant, which has that method, and this has to be confirmed when compiling.

Tests should pin a game 47 minutes ahead with a default of 120: the label reads 45 minutes, the alarm stores 45, and the default remains 120. A second should use 130 minutes and check that the minute list shrinks to the dash, 5 and 10 at hour 2 and is full again at hour 1. A third should cover a team, where 8 hours 55 minutes is still reachable and saving it updates the default. Start times need a minute or so of slack, since the limit rounds down and a test running slowly could otherwise fall into the next step.

@@ -3,7 +3,8 @@
  * team, and writes the choice into an Alarm. A factory (forGame, forTeam or forTeamAppLaunch) sets
  * the alarm and league before the dialog is shown. onCreateDialog then builds the header, relabels
  * or hides switches by league and game state, and seeds the switches and the lead-time wheels from
- * the alarm or from the stored default time. The buttons turn all switches on or off, cancel, or
+ * the alarm or from the stored default time. For a game still ahead, the wheels stop at the longest
+ * lead time that fits before its start. The buttons turn all switches on or off, cancel, or
  * save. On save, saveNotifications copies the switch states to the alarm, passes persistence,
  * refresh and analytics to Util.runNow, and dismisses the dialog.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationDialogFragment extends BaseDialogFragment implements LeagueIds {
 
@@ -85,6 +87,21 @@
    * forTeamAppLaunch sets it.
    */
   private boolean appLaunch;
+
+  // minutes between two neighbouring positions of the minute wheel
+  private static final int MINUTE_STEP = 5;
+  // 8 hours 55 minutes, the most the two wheels can ever show
+  private static final int LONGEST_LEAD_MINUTES = 8 * 60 + 55;
+  /**
+   * The longest lead time the wheels offer, always a multiple of MINUTE_STEP. It is worked out once,
+   * when the dialog is built.
+   */
+  private int maxLeadMinutes = LONGEST_LEAD_MINUTES;
+  /**
+   * The lead time the dialog would have opened with if there were no limit. It is larger than
+   * maxLeadMinutes when the time had to be cut down to fit before the game.
+   */
+  private int seededLeadMinutes;
 
   /**
    * Takes the first alarm that exists: the game's own alarm, then a new game alarm copied from the
@@ -241,6 +258,12 @@
       changeTimeLink.setVisibility(View.GONE);
     }
 
+    maxLeadMinutes = findMaxLeadMinutes();
+    // Only "at game start" is left to choose, so there is nothing to change.
+    if (maxLeadMinutes == 0) {
+      changeTimeLink.setVisibility(View.GONE);
+    }
+
     if (alarmable instanceof Game && ((Game) alarmable).hasShownCloseGameNotification()) {
       notifyCloseGameCheckbox.setVisibility(View.GONE);
       borderCloseGame.setVisibility(View.GONE);
@@ -263,37 +286,39 @@
     // dialog opens.
     wasCleared = isNoneSelected();
 
-    // Position 0 is "-" and position h is h hours, for 0 to 8, so the wheel position equals the
-    // hour count.
+    // Position 0 is "-" and position h is h hours, so the wheel position equals the hour count. The
+    // last position is the last full hour within maxLeadMinutes, 8 at most.
     List<String> hours = new ArrayList<>();
     hours.add("-");
-    for (int h = 1; h <= 8; h++) {
+    for (int h = 1; h <= maxLeadMinutes / 60; h++) {
       hours.add(h + " " + getResources().getQuantityString(R.plurals.hours, h));
     }
     hourWheel.setData(hours);
 
-    // Position 0 is "-" and position p is p × 5 minutes, for 0 to 11. For example, 55 minutes is
-    // position 11.
-    List<String> minutes = new ArrayList<>();
-    minutes.add("-");
-    for (int m = 5; m <= 55; m += 5) {
-      minutes.add(m + " " + getResources().getQuantityString(R.plurals.minutes, m));
-    }
-    minuteWheel.setData(minutes);
-    // The alarm's getGameStartHours and getGameStartMinutes are used directly as wheel positions.
-    // The stored default time in minutes is split with /60 and (%60)/5. For example, 95 gives hour
-    // position 1 and minute position 35/5 = 7, shown as 1 hour 35 minutes.
+    // The alarm's getGameStartHours and getGameStartMinutes are wheel positions, while the stored
+    // default time is already in minutes. With neither, the wheels stay where they are.
     if (alarm.hasGameStartNotification()) {
-      hourWheel.setSelectedItemPosition(alarm.getGameStartHours());
-      minuteWheel.setSelectedItemPosition(alarm.getGameStartMinutes());
+      seededLeadMinutes = alarm.getGameStartHours() * 60 + alarm.getGameStartMinutes() * MINUTE_STEP;
     } else if (Settings.get().getAlarmTime() != null) {
-      hourWheel.setSelectedItemPosition(Settings.get().getAlarmTime() / 60);
-      minuteWheel.setSelectedItemPosition((Settings.get().getAlarmTime() % 60) / 5);
-    }
+      seededLeadMinutes = Settings.get().getAlarmTime();
+    } else {
+      seededLeadMinutes = getSelectedLeadMinutes();
+    }
+    // For example, 95 gives hour position 1 and minute position 35/5 = 7, shown as 1 hour 35
+    // minutes, unless the limit is shorter than that.
+    int leadMinutes = Math.min(seededLeadMinutes, maxLeadMinutes);
+    hourWheel.setSelectedItemPosition(leadMinutes / 60);
+    fillMinuteWheel(leadMinutes / 60, (leadMinutes % 60) / MINUTE_STEP);
 
     // The listeners keep the start switch's text in step with the wheels, and the direct call sets
-    // that text for the starting positions.
-    hourWheel.setOnItemSelectedListener((picker, data, position) -> updateStartLabel());
+    // that text for the starting positions. Under a shorter limit the last hour has fewer minutes,
+    // so the minute wheel then follows the hour wheel.
+    hourWheel.setOnItemSelectedListener((picker, data, position) -> {
+      if (maxLeadMinutes < LONGEST_LEAD_MINUTES) {
+        fillMinuteWheel(position, minuteWheel.getCurrentItemPosition());
+      }
+      updateStartLabel();
+    });
     minuteWheel.setOnItemSelectedListener((picker, data, position) -> updateStartLabel());
     updateStartLabel();
 
@@ -302,16 +327,20 @@
 
   /**
    * The lead time is minute position × 5 plus hour position × 60. For example, hour position 2 and
-   * minute position 3 give 135. That value also becomes the saved default time. An unchecked start
-   * switch sets the game start to null.
+   * minute position 3 give 135. That value also becomes the saved default time, unless it is only a
+   * longer time cut down to fit before this game. An unchecked start switch sets the game start to
+   * null.
    */
   public void saveNotifications() {
     if (notifyStartCheckbox.isChecked()) {
-      int minutes = minuteWheel.getCurrentItemPosition() * 5;
-      int hours = hourWheel.getCurrentItemPosition();
-      alarm.setGameStart(minutes + hours * 60);
-      Settings.get().setAlarmTime(alarm.getGameStart());
-      Settings.save();
+      int leadMinutes = getSelectedLeadMinutes();
+      alarm.setGameStart(leadMinutes);
+      // One game that starts soon must not shorten the default for all later ones.
+      boolean cutToFit = seededLeadMinutes > maxLeadMinutes && leadMinutes == maxLeadMinutes;
+      if (!cutToFit) {
+        Settings.get().setAlarmTime(alarm.getGameStart());
+        Settings.save();
+      }
     } else {
       alarm.setGameStart(null);
     }
@@ -444,8 +473,9 @@
    * minutes part gets no leading space.
    */
   private void updateStartLabel() {
-    int minutes = minuteWheel.getCurrentItemPosition() * 5;
-    int hours = hourWheel.getCurrentItemPosition();
+    int leadMinutes = getSelectedLeadMinutes();
+    int minutes = leadMinutes % 60;
+    int hours = leadMinutes / 60;
     StringBuilder builder = new StringBuilder();
     if (minutes == 0 && hours == 0) {
       builder.append(getString(R.string.at_game_start));
@@ -466,4 +496,39 @@
     notifyStartCheckbox.setText(builder);
   }
 
+  /**
+   * The time left before a game that is still ahead, rounded down to a step of the minute wheel. For
+   * example, 47 minutes left give 45. A team, or a game whose start time has passed, gets the full
+   * range.
+   */
+  private int findMaxLeadMinutes() {
+    if (!(alarmable instanceof Game) || !((Game) alarmable).getStart().isAfterNow()) {
+      return LONGEST_LEAD_MINUTES;
+    }
+    long millisLeft = ((Game) alarmable).getStart().getMillis() - System.currentTimeMillis();
+    long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+    return (int) Math.min(LONGEST_LEAD_MINUTES, minutesLeft - minutesLeft % MINUTE_STEP);
+  }
+
+  /**
+   * Position 0 is "-" and position p is p × 5 minutes, up to 55 or to what the limit leaves after
+   * the given hours. A position past the end becomes the last one.
+   */
+  private void fillMinuteWheel(int hours, int position) {
+    int lastMinute = Math.min(60 - MINUTE_STEP, maxLeadMinutes - hours * 60);
+    List<String> minutes = new ArrayList<>();
+    minutes.add("-");
+    for (int m = MINUTE_STEP; m <= lastMinute; m += MINUTE_STEP) {
+      minutes.add(m + " " + getResources().getQuantityString(R.plurals.minutes, m));
+    }
+    minuteWheel.setData(minutes);
+    minuteWheel.setSelectedItemPosition(Math.min(position, minutes.size() - 1));
+  }
+
+  // the lead time both wheels show together, never above the limit
+  private int getSelectedLeadMinutes() {
+    int minutes = minuteWheel.getCurrentItemPosition() * MINUTE_STEP;
+    return Math.min(maxLeadMinutes, minutes + hourWheel.getCurrentItemPosition() * 60);
+  }
+
 }
